On the native path, PWBannerView shows a response whenever it arrives. If the view has been torn down, or another load has started since, the old ad still replaces the inner view, resizes the banner, reports a successful load and stays in memory. A banner ad view returned by that path is also never destroyed. Only the response of the current load should be shown and reported; a late one should be destroyed silently. Banner ad views from this path should be destroyed when replaced, on a non-native load and on teardown, as native ads already are.

The native path is asynchronous. loadInnerAdView hands a lambda to combinedNativeBannerLoader.load, and the response arrives some time later. The lambda destroys the held nativeAd, stores response.nativeAd, calls replaceInnerAdView with response.adView, resizes when there is an adSize, and calls logLoadSuccess. Nothing in it asks whether the view still wants that response. It is written as if the load that started last is always the one that answers, and as if the view is always alive when the answer comes.

Teardown shows the first gap. destroyInnerAdView destroys nativeAd, sets it to null and destroys the loader's ad views, but it has no effect on a native request that is still in flight. When that request answers, the lambda stores a new native ad in a view that has already been torn down and attaches its ad view. Unless destroyInnerAdView happens to run a second time, or another load follows, that ad is never destroyed.

Overlapping loads show the second gap. If load A starts, then load B, and B answers first, the view shows B. When A answers later, the lambda destroys B's native ad and puts the older ad A in its place. The same happens when the second load takes the non-native route: that code clears nativeAd once at its start, and A's response can still call replaceInnerAdView afterwards and push out whatever the view-ad loader is showing.

The third gap concerns what is kept. The lambda reads nativeAd and adView as separate nullable values, and the loader's name says it combines native and banner demand, so a banner response probably carries an ad view and no native ad. In that case nativeAd becomes null, and no field remembers the banner. Replacing it later only swaps views. The banner ad view itself has a destroy method, and none of the three cleanup places calls it.

These gaps share one cause: the view does not track the lifetime of what the native path returns. I therefore want two pieces of state beside nativeAd. One is a number that identifies the load whose response may still be shown. The other is the banner ad view currently held. The number answers whether a response is still wanted, and the held references answer what must be destroyed when it is replaced.

A boolean such as "torn down" would cover only the teardown case. It would also have to be reset when a new load begins, and at that point a response from before the teardown would look valid again. A counter does not have this problem. Each native load increments currentNativeLoad and captures the result in loadNumber, and releasing the path increments it too, so an old captured value does not match again in practice. Cancelling the request would be neater, but the only call I can rely on for that loader is load.

Numbers make this concrete. Starting from 0, load A captures 1 and load B captures 2. Today, if B answers and then A answers, A ends up on screen, B's native ad is destroyed, and logLoadSuccess runs twice. With the check, B's 2 equals currentNativeLoad and is shown. A's 1 does not equal 2, so A's ad is destroyed, the view and its size stay as B left them, and logLoadSuccess runs once.

The teardown case works the same way. Load A captures 1, and destroyInnerAdView then moves the counter to 2 through releaseNativePath. When A answers with a native ad, today's lambda stores and attaches it. The new lambda compares 1 with 2, destroys the native ad and returns before it reaches replaceInnerAdView, setSize or logLoadSuccess. A later load captures 3, so it is unaffected by the earlier teardown.

I compare for equality and do not retire the number after the first response. A single load may deliver more than one response, for instance if a returned banner refreshes itself, and today every such response is accepted. That stays true as long as the load is current. It does raise one danger: if the same banner object comes back, destroying the held one before keeping the new one would kill the ad that is about to be shown. keepNativePathAd therefore destroys a held object only when the incoming one is a different instance.

discardLateResponse needs the same care. Suppose load A has shown its banner, load B is still in flight, and A's callback fires again with that banner. The response is late because B has taken the current number, yet its banner is exactly what the user is looking at. Destroying it would blank the view before B has anything to offer. So the late ad is destroyed only if it is not the one the view holds. If B then answers, the normal replacement releases A's banner.

For the banner I use a safe cast of the ad view to BaseAdView, the common ad view class in the ads library that this code already imports from. If the view is something else, such as the layout around a native ad, the cast gives null, and destroying the native ad remains the cleanup, as it is now. If the combined loader wraps its banner in another layout, the cast would miss it and that banner would stay undestroyed, as today. I expect that the banner is returned directly, but this still has to be checked against the loader.

Starting a new native load does not release the ad on screen. The current code keeps the old ad until the next response arrives, and I keep that, because otherwise the banner would be empty during every refresh. The non-native route is different, since it already destroys the native ad up front. It now goes through releaseNativePath, so it destroys a held banner as well and invalidates any pending native response. This happens before the viewAdLoader null check, exactly where the old cleanup stands.

Two limits remain. The listener from createAdNetworkListener is passed to the loader directly, so a failure of a superseded load probably still reaches the view; filtering that would need knowledge of the listener type, and it is a separate question from which ad is displayed. The counter is also a plain Int without synchronisation. The callbacks touch views, so they presumably run on the main thread, and nativeAd already relies on the same assumption.

Tests can assign a fake to combinedNativeBannerLoader that stores its callbacks and fires them on demand. They should pin down that a response after destroyInnerAdView destroys its ad and leaves the view and load status alone, and that of two overlapping loads only the later one is shown, whichever answers first. They should also check that a banner ad view is destroyed once on replacement, on a non-native load and on teardown, and that a repeated response with the same banner does not destroy it.

@@ -1,9 +1,10 @@
 /*
  * Provides a public banner view whose inner view comes from one of two paths. Native-capable GAM
  * units of a matching size load through a combined native banner loader. That path swaps in the
- * returned view, resizes to the returned ad size and keeps the native ad, so the next load or
- * teardown can destroy it. All other units go through the view-ad loader. Its ad views are stacked
- * in one frame layout.
+ * returned view, resizes to the returned ad size and keeps the returned native ad or banner ad
+ * view, so the next response, a non-native load or teardown can destroy it. A response that comes
+ * after a newer load or a teardown is destroyed without being shown. All other units go through
+ * the view-ad loader. Its ad views are stacked in one frame layout.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.melrelix.playwiresdk.PWAdMode
 import com.melrelix.playwiresdk.PWAdUnit
@@ -109,17 +111,25 @@
     }
 
     override fun destroyInnerAdView() {
-        // Tears down both sources an inner view can come from: the native ad kept by the native
-        // path and the loader's ad views.
-        nativeAd?.destroy()
-        nativeAd = null
+        // Tears down both sources an inner view can come from: the ad kept by the native path,
+        // along with any native-path load still in flight, and the loader's ad views.
+        releaseNativePath()
 
         viewAdLoader?.destroyAdViews()
     }
 
-    // Holds the native ad from the latest native-path response. A new response or a non-native
-    // load destroys the previous one first.
+    // Holds the native ad from the latest native-path response that was shown. A new response, a
+    // non-native load or a teardown destroys it.
     private var nativeAd: NativeAd? = null
+
+    // Holds the banner ad view from the latest native-path response that was shown, or null when
+    // that response carried no banner. It is destroyed on the same occasions as the native ad.
+    private var nativePathBanner: BaseAdView? = null
+
+    // Identifies the native-path load whose response may still be shown. Every native-path load
+    // takes the next number. A non-native load or a teardown also moves the number on, so that
+    // responses to earlier loads no longer match it.
+    private var currentNativeLoad: Int = 0
 
     // The native path needs three things: native enabled on the unit, GAM as the loader's only
     // network type, and a native banner mode for the first GAD size. For example, a loader with
@@ -133,6 +143,11 @@
             // Prefers the internal context over the view's own. The non-null assertion throws if
             // both are null.
             val viewContext = internalContext ?: context
+
+            // The ad on screen stays until this load responds. Only the number moves on here.
+            currentNativeLoad++
+            val loadNumber = currentNativeLoad
+
             combinedNativeBannerLoader.load(
                 viewContext!!,
                 adUnit,
@@ -140,8 +155,14 @@
                 createGAMRequestBuilder(adBid).build(),
                 { handleAdPaid(it) }
             ) { response ->
-                nativeAd?.destroy()
-                nativeAd = response.nativeAd
+                // A newer load or a teardown came first, so this response must not touch the view,
+                // its size or the load status.
+                if (loadNumber != currentNativeLoad) {
+                    discardLateResponse(response.nativeAd, response.adView)
+                    return@load
+                }
+
+                keepNativePathAd(response.nativeAd, response.adView)
                 replaceInnerAdView(response.adView)
                 // Resizes only when the response carries an ad size.
                 response.adSize?.let { setSize(it.width, it.height) }
@@ -151,9 +172,9 @@
             return
         }
 
-        // Clears any native ad left from an earlier native-path load.
-        nativeAd?.destroy()
-        nativeAd = null
+        // Destroys any ad left from an earlier native-path load. A native-path load still in
+        // flight becomes late, so its response cannot replace the loader's ad views.
+        releaseNativePath()
 
         val adLoader: PWViewAdLoader = viewAdLoader ?: run {
             loadStatus = AdLoadStatus.Failed
@@ -170,6 +191,41 @@
         }
 
         adLoader.loadAd((internalContext ?: context)!!, extraData)
+    }
+
+    // Makes the given ad the one held by the native path and destroys the one held before. The
+    // same load may respond again with the same object, which must then stay alive.
+    private fun keepNativePathAd(newNativeAd: NativeAd?, newAdView: ViewGroup?) {
+        val newBanner = newAdView as? BaseAdView
+
+        if (nativePathBanner !== newBanner) {
+            nativePathBanner?.destroy()
+        }
+        nativePathBanner = newBanner
+
+        if (nativeAd !== newNativeAd) {
+            nativeAd?.destroy()
+        }
+        nativeAd = newNativeAd
+    }
+
+    // Destroys the ad held by the native path and makes every native-path load in flight late.
+    private fun releaseNativePath() {
+        currentNativeLoad++
+        keepNativePathAd(null, null)
+    }
+
+    // Destroys the ad of a response that came too late to be shown. An ad that the view still
+    // holds is left alone, because it stays on screen until the current load responds.
+    private fun discardLateResponse(lateNativeAd: NativeAd?, lateAdView: ViewGroup?) {
+        val lateBanner = lateAdView as? BaseAdView
+
+        if (lateBanner !== nativePathBanner) {
+            lateBanner?.destroy()
+        }
+        if (lateNativeAd !== nativeAd) {
+            lateNativeAd?.destroy()
+        }
     }
 
     // The current inner view is removed first. A null replacement leaves innerAdView null and adds
